Frame-table loading decodes its layout flags by first copying every bit into a shared static boolean array that is refilled on each call and keeps a slot that is never used. The flags should be read where they are needed, without that shared state, and tables should decode exactly as before.

Right now loadBlocksWith creates bitFlags lazily with 17 slots. It then rewrites slots 0 to 15 from layoutFlags, setting each one to true when that bit is clear. Only after that does the nested group loop read the slots back, through bitFlags[grp] and bitFlags[flagIx++]. The array is just a second copy of the 16-bit char that is already in hand. Slot 16 is never written or read. Because the array is static, two loads running at once would also share it. It is an awkward detour that makes the field-width logic harder to read than it needs to be.

I want to replace the array with a small private helper that tests one bit of layoutFlags and returns true when it is clear. The widths expression then asks the char directly. I could also inline the shift-and-mask twice inside the nested ternary. That line already nests one conditional inside another, though, and a named test keeps it readable. The comment that explains the meaning of bits 0 to 2 and bit 5 onward moves up next to the group loop, so it still describes the flags where they are used.

Behaviour must not change. The old loop filled exactly bits 0 to 15, and reads never go beyond that range. grp runs from 0 to 2, and flagIx starts at 5 and advances at most once for each of the ten fields, so the highest bit read is 14. The helper gives the same answer for every bit that was read before. For example, with layoutFlags 0xFFFD only bit 1 is clear, so only group 1 is stored. Bits 5 to 8 are set, so fields 2 to 5 get width 1 and all other fields get width 0. That holds for both the array version and the helper. With layoutFlags 0 every group is stored and every flag bit from 5 to 14 is clear, so all ten widths are 2 either way.

No caller sees a difference, because the field was private and loadBlocks, loadBlocksWith and their null-on-failure result stay as they are. A test that loads a table with mixed one- and two-byte fields and checks each frame's values would pin this down.

@@ -52,23 +52,15 @@
 			char layoutFlags = dis.readChar();
 			char frameCount = dis.readChar();
 			dis.readFully(blockTbl);
-			if (bitFlags == null)
-			{
-				bitFlags = new boolean[17];
-			}
 			// Only the low 12 bits count frames, so there are at most 4095.
 			frameCount &= 0xfff;
-			for (int bit = 0; bit < 16; bit++)
-			{
-				// A clear bit gives true. Bits 0 to 2 mark which of the three field groups are
-				// stored, and from bit 5 on, each stored field in turn says whether it takes two
-				// bytes.
-				bitFlags[bit] = (layoutFlags >> bit & 1) == 0;
-			}
 			// width in bytes (0, 1 or 2) of each of the ten fields of a frame
 			int flagIx = 5;
 			int field = 0;
 			int[] widths = new int[10];
+			// A clear layout bit means set. Bits 0 to 2 mark which of the three field groups are
+			// stored, and from bit 5 on, each stored field in turn says whether it takes two
+			// bytes.
 			// Group 0 has two fields and groups 1 and 2 have four each, ten in all. flagIx only
 			// advances for stored groups; if only group 1 is stored, fields 2 to 5 use bits 5 to 8
 			// and the others get width 0.
@@ -76,7 +68,7 @@
 			{
 				for (int el = 0; el < (grp == 0 ? 2 : 4); el++)
 				{
-					widths[field++] = bitFlags[grp] ? bitFlags[flagIx++] ? 2 : 1 : 0;
+					widths[field++] = isClear(layoutFlags, grp) ? isClear(layoutFlags, flagIx++) ? 2 : 1 : 0;
 				}
 			}
 			Image img = loadImage(iid, palette);
@@ -383,9 +375,12 @@
 	}
 	
 	/**
-	 * Its first 16 slots are rewritten from the layout bits on every loadBlocksWith call.
-	 */
-	private static boolean[] bitFlags;
+	 * True when the given bit of a frame table's layout flags is clear.
+	 */
+	private static boolean isClear(char layoutFlags, int bit)
+	{
+		return (layoutFlags >> bit & 1) == 0;
+	}
 
 	private static ResourcePack instance;
 
